Refreshing the retention offer should replace what the previous refresh left on screen. Today each refresh with an end time starts another countdown beside the running one, and opening the screen already refreshes twice. If a later refresh finds no SKU, the old offer and its countdown stay up. If it finds one without external data, the old tag and button text stay.

We want at most one countdown. With no SKU, including on first opening, the price lines should be empty and the countdown, payment channels and tag hidden. Without external data, the tag should be hidden and the button show its own text.

The screen treats refreshPriceInfo as something that only ever fills empty views. That holds for the first call, but the method is public and takes no account of what an earlier call did. Some parts of it either add to the previous state or leave that state alone, so the result of a second call depends on the first.

The countdown shows this most clearly. When DetainmentManager2.getEndTime() returns anything but -1, the method launches a coroutine in lifecycleScope that runs VipCountdownCoroutine, and it keeps no reference to the Job. Nothing can stop that coroutine short of the activity being destroyed. A second refresh launches a second one, and both are handed the same activity, so they probably write to the same views.

This does not need an unusual sequence. initViews calls refreshPriceInfo right after registering with EventBus, attaches the close and pay listeners, and then calls refreshPriceInfo again. Suppose getEndTime() returns 1700000000000 both times. Under the present lines, two coroutines are started for that value before the user has touched anything. Under the new lines there is one call in initViews, and one coroutine.

I keep the first of the two calls rather than the last. Both listeners receive the activity, and with this order skuDetail has already been looked up when they are constructed, as it is today. The second call repeats the same lookup and adds only the extra countdown, so I see no reason to retain it. A short comment beside the remaining call records why it comes before the listeners.

Dropping the duplicate call alone would not be enough, because any later refresh would still stack a countdown. I therefore keep the Job in countdownJob, and showCountdown cancels it before deciding anything else. The order matters: an end time of -1 currently hides payWayLayout but leaves an earlier coroutine running behind it. With the cancel first, that case stops the old countdown as well as hiding the area.

There is already a countDownTimer property, and reusing it might look tempting. It holds an android.os.CountDownTimer, though, its comment says that nothing here assigns it, and the work is actually done by VipCountdownCoroutine. Switching to a different timer would mean rewriting how the remaining time is displayed. A Job fits the existing coroutine, and I leave countDownTimer alone since it is public.

Cancelling the Job relies on start() being a suspending function that does its waiting inside the launched coroutine. The existing comment, which says the countdown is cancelled with the activity because it is launched in lifecycleScope, points the same way. It still has to be checked: if start() launched work in a scope of its own, cancelling the outer Job would not reach it, and the fix would have to go there instead.

The second gap is a lookup that yields nothing. An exception from findSkuForSubPage becomes null, skuDetail is set to null, and the let on tempDetail?.sku is skipped. On a first load that leaves whatever the layout contains. On a later refresh it leaves the previous offer's price on screen while skuDetail says there is no offer, and the previous countdown keeps going. The display and the field that the pay listener probably reads then disagree.

I handle this with an early return: if tempDetail?.sku is null, clearOffer runs and the method ends. Checking the sku, and not only the detail, matches the condition that guards the existing block, so a detail without a SKU is treated as no offer too. clearOffer empties subtitleText and timerText, calls showCountdown with NO_COUNTDOWN, hides and unchecks the three payment radios, hides backgroundView, and resets the button texts.

For the two price lines I set the text to null rather than hiding the views. If I hid them, the path that shows an offer would have to make them visible again, and that would override whatever visibility the layout gives them. The countdown area is different, because the present code already sets its visibility on both branches. The radios should be safe to hide and uncheck, since the payment section probably sets their state again for every SKU, and I want to confirm that for both payment types.

The third gap is the external data. The present block runs only when external is non-null, and it has no counterpart for when it is null. Take a first refresh with btnText "Buy now" and btnTag "Limited", then a second whose SKU has no external data. Under the present lines, the let is skipped the second time, so titleText still reads "Limited" and the Lottie layer still reads "Buy now", although both belong to the earlier offer. Under the new lines, btnTag is null, so titleText is hidden, and the "$" entry is removed from the delegate's stringMap before the view is invalidated.

To remove that entry I need the delegate that was installed, so showButtonTexts stores it in payTextDelegate. An alternative is to install a new, empty delegate whenever external is null. That would put a delegate on the button even when no offer ever supplied a text, and the presence of a delegate can affect how Lottie draws text. With the stored reference, an activity that never receives external data never gets a delegate, just as now. When external data is present, a fresh delegate is still created, filled and set in the same order as before.

The visible difference on a first load is limited to the missing cases. With no SKU, the text from the layout no longer stands in for an offer, and with no external data the tag view is hidden whatever the layout says. The pay button and the close button stay on screen in either case, because removing them is a separate product decision. An offer that has a SKU, an end time and external data gets the same tag, button text and countdown area as today.

A test should pin down sequences of refreshes rather than single calls. Opening the screen with a valid end time should leave one active countdown, and a further refresh should cancel it and leave exactly one again. A refresh whose end time is -1 should leave none and hide payWayLayout. Going from a full offer to no SKU should empty both price lines and hide the radios and the tag, and going back to a full offer should restore everything. The last sequence matters most, because it shows that clearing does not leave a view stuck in its hidden state.

@@ -34,6 +34,7 @@
 import com.raltevo.simple.SkuDataHolder
 import com.raltevo.simple.SkuInfo
 import com.raltevo.simple.VipCountdownCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.raltevo.simple.setOnDebouncedClickListener
 import kotlin.jvm.internal.Ref
@@ -45,6 +46,11 @@
     BaseBindingActivity<PayWayViewBinding>(R.layout.activity_detainmeant_vip) {
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * The end time that stands for an offer without a countdown.
+         */
+        private const val NO_COUNTDOWN = -1L
 
         /**
          * 启动支付流程
@@ -82,6 +88,17 @@
      * Only cancelled in onDestroy in this code; nothing here assigns it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown started by the latest refresh; null when that refresh had no end time.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The delegate last set on the pay button; null until an offer brings external data.
+     */
+    private var payTextDelegate: LottieTextDelegate? = null
+
     /**
      * 登录后待执行的动作，为 null 表示无等待
      */
@@ -93,6 +110,7 @@
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
+        // Runs before the listeners are attached, so skuDetail is already looked up for them.
         refreshPriceInfo()
         //关闭
         binding?.closeButton?.setOnDebouncedClickListener(block = DetainmentBackListener(this))
@@ -100,16 +118,16 @@
 
         //立即支付
         binding?.redLottieView?.setOnDebouncedClickListener(block = DetainmentPayClickListener(this))
-
-        refreshPriceInfo()
-
-    }
-
+    }
+
+    /**
+     * Looks the offer up again and replaces whatever the previous call put on screen, so it can be
+     * called any number of times.
+     */
     fun refreshPriceInfo() {
         // Defaults to an empty string when the extra is missing.
         fromPage = intent?.getStringExtra("from_page") ?: ""
-        // Any exception from the lookup becomes null, which skips the whole block below and leaves
-        // the views as laid out.
+        // Any exception from the lookup becomes null, which is handled like finding no SKU.
         val details = try {
             SkuDataHolder.findSkuForSubPage("page3", SkuDataHolder.pendingSkus)
         } catch (e: Exception) {
@@ -117,6 +135,10 @@
         }
         skuDetail = details
         val tempDetail = skuDetail
+        if (tempDetail?.sku == null) {
+            clearOffer()
+            return
+        }
         tempDetail?.sku?.let { sku ->
 
             val securedPrice = DetainmentManager2.getShowPrice()
@@ -160,21 +182,7 @@
             binding?.timerText?.text = tpSpannable
 
 
-            val currentTiming = DetainmentManager2.getEndTime()
-            // An end time of -1 means no countdown, so the timer area is hidden and no coroutine
-            // starts.
-            if(currentTiming == -1L) {
-                //隐藏
-                binding?.payWayLayout?.visibility = View.GONE
-            }else{
-                binding?.payWayLayout?.visibility = View.VISIBLE
-                //启动
-                this.lifecycleScope.launch {
-                    // Launched in lifecycleScope, so the countdown is cancelled when the activity
-                    // is destroyed.
-                    VipCountdownCoroutine(currentTiming, this@DetainmentVipActivity).start()
-                }
-            }
+            showCountdown(DetainmentManager2.getEndTime())
 
             // Subscription SKUs only show the wxPayRadio and force it checked, while the other
             // radios and the divider background are hidden and unchecked.
@@ -209,21 +217,75 @@
 
             }
 
-            // When external data exists, the Lottie text layer keyed "$" is replaced by btnText,
-            // and btnTag is shown only if it is not blank.
-            tempDetail.external?.let { ext ->
-                val delegate = LottieTextDelegate(binding?.redLottieView)
-                delegate.stringMap["\$"] = ext.btnText.toString()
+            showButtonTexts(tempDetail)
+        }
+    }
+
+    /**
+     * Takes the offer off the screen when a refresh finds no SKU. The pay and close buttons stay.
+     */
+    private fun clearOffer() {
+        binding?.subtitleText?.text = null
+        binding?.timerText?.text = null
+        showCountdown(NO_COUNTDOWN)
+
+        // Hidden channels are unchecked too, so none stays selected without an offer.
+        binding?.huaweiPayRadio?.isVisible = false
+        binding?.huaweiPayRadio?.isChecked = false
+        binding?.backgroundView?.isVisible = false
+        binding?.aliPayRadio?.isVisible = false
+        binding?.aliPayRadio?.isChecked = false
+        binding?.wxPayRadio?.isVisible = false
+        binding?.wxPayRadio?.isChecked = false
+
+        showButtonTexts(null)
+    }
+
+    /**
+     * Stops the countdown of the previous refresh and starts one for endTime. With NO_COUNTDOWN
+     * the timer area is hidden and no coroutine starts.
+     */
+    private fun showCountdown(endTime: Long) {
+        countdownJob?.cancel()
+        countdownJob = null
+
+        val hasCountdown = endTime != NO_COUNTDOWN
+        binding?.payWayLayout?.isVisible = hasCountdown
+        if (hasCountdown) {
+            //启动
+            // Launched in lifecycleScope, so the countdown is also cancelled when the activity is
+            // destroyed.
+            countdownJob = lifecycleScope.launch {
+                VipCountdownCoroutine(endTime, this@DetainmentVipActivity).start()
+            }
+        }
+    }
+
+    /**
+     * When external data exists, the Lottie text layer keyed "$" is replaced by btnText, and btnTag
+     * is shown only if it is not blank. Without it, both texts of the previous offer are dropped.
+     */
+    private fun showButtonTexts(detail: SkuDetail?) {
+        val ext = detail?.external
+        if (ext != null) {
+            val delegate = LottieTextDelegate(binding?.redLottieView)
+            delegate.stringMap["\$"] = ext.btnText.toString()
+            delegate.animationView?.invalidate()
+            binding?.redLottieView?.setTextDelegate(delegate)
+            payTextDelegate = delegate
+        } else {
+            // With no entry for "$" the layer falls back to the text of the animation itself.
+            payTextDelegate?.let { delegate ->
+                delegate.stringMap.remove("\$")
                 delegate.animationView?.invalidate()
-                binding?.redLottieView?.setTextDelegate(delegate)
-
-                val btnTag = ext.btnTag
-                val showTag = !btnTag.isNullOrBlank()
-                binding?.titleText?.isVisible = showTag
-                if (showTag) {
-                    binding?.titleText?.text = ext.btnTag
-                }
             }
+        }
+
+        val btnTag = ext?.btnTag
+        val showTag = !btnTag.isNullOrBlank()
+        binding?.titleText?.isVisible = showTag
+        if (showTag) {
+            binding?.titleText?.text = btnTag
         }
     }
 
